The city list is grouped by first letter: each group starts with a title row showing that letter. But the grouping lives only inside row rendering. Nothing outside the adapter can ask which letters exist, where a letter's group starts, or which group a row belongs to. So the list cannot offer letter-based fast scrolling or an alphabet sidebar, which a long city list needs.

The adapter should expose its groups through Android's standard section interface, and those answers must always match the title rows the list draws, including after the activity changes the shared data.

Today `getView` decides whether to show a title by checking the position. Row 0 always gets one. Any other row gets one when its `getFpy()` differs from the previous row's. So a group is simply a run of rows with the same fpy, and the title row is the first row of that run. That rule is written out only inline in the rendering branch, in two separate arms that both set the title visible and set its text. No other method in the adapter knows where the groups are.

Android's `ListView` fast scroller and most sidebar widgets get this information through `SectionIndexer`. The adapter does not implement it, so a fast-scroll thumb shows no letter and a sidebar has no way to map a letter to a row. The fix belongs in the adapter because it alone knows the grouping rule.

I want a single definition of "this row starts a group". That gives a private `isGroupStart(position)`: true for position 0, otherwise true when the row's fpy differs from the row before it. It uses the same comparison as today, `getItem(position).getFpy().equals(...)` on the current row's fpy. Position 0 short-circuits, so nothing is read before the first item, as before. `getView` then collapses its two visible-title arms into one `if (isGroupStart(position))`. The reset to `GONE` in the other branch remains, which reused rows still need. The three section methods use the same helper, so the titles drawn and the sections reported cannot disagree.

I could instead cache a letter-to-position map when the adapter is built. But the field comment says the list is held by reference, and the activity changes it and calls `notifyDataSetChanged`. A cache built in the constructor would go stale silently. Recomputing by scanning on each call avoids that. A city list is a few hundred rows, so a linear walk is cheap. The scrolling widget probably caches `getSections()` itself, but that is its concern, and the adapter's answers stay current.

`getSections()` collects the fpy of every group start, in list order, as a `String[]`. The fast scroller shows each element's `toString()` directly, so these are the letters themselves. `getPositionForSection` counts group starts until it reaches the requested index and returns that row. The interface asks for clipping, so an index below zero returns the first group start and an index past the end returns the last group start. An empty list returns 0. `getSectionForPosition` counts the group starts at or before the position, minus one, floored at 0. That also covers an empty adapter, and it clips a position past the end to the last section.

Take fpy values A, A, B, C, C. Currently the adapter answers none of these questions, and only rows 0, 2 and 3 show titles. With the new methods, `getSections()` gives [A, B, C]. `getPositionForSection(1)` is 2, `getPositionForSection(2)` is 3, and `getPositionForSection(7)` clips to 3. `getSectionForPosition(1)` is 0 and `getSectionForPosition(4)` is 2. The rendered titles are the same as before: rows 0, 2 and 3 show their letter and rows 1 and 4 hide it.

Apart from the `implements` clause, the single `SectionIndexer` import, the new helper and section methods and the simplified title branch in `getView`, nothing else in the class changes. The constructor stays `CitySelectAdapter(Context, ArrayList<CityVO>)`, so the activity still creates it as it does now. Turning fast scrolling on or adding a sidebar is the activity's job later. The header comment's warning that groups are right only when the list is sorted by fpy now applies to the sections too. An unsorted list would report a letter twice, exactly as it would draw two titles for it. That is consistent, so the comment stays true as written.

A test should pin down the A, A, B, C, C case above. It should also check a single-group list (sections [A], every position in section 0), an empty list (no sections, position 0, section 0), and out-of-range clipping in both directions. It should also assert that, for every position, the row shows a title exactly when `getPositionForSection(getSectionForPosition(position)) == position`. That is the invariant linking rendering and indexing.

@@ -11,13 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callelia.fitness.R;
 
 import java.util.ArrayList;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
 	 * Held by reference, so changes the activity makes to the same list appear after
@@ -65,17 +66,11 @@
 		// Example: with fpy A, A, B the titles show on rows 0 and 2, and row 1 hides its title.
 		String fpy = getItem(position).getFpy();
 		// 第一项或首字母与上一项不同时显示分组标题
-		if (position != 0) {
-			String fpy1 = getItem((position - 1)).getFpy();
-			if (!fpy.equals(fpy1)) {
-				holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
-				holder.mCityTile.setText(fpy);
-			} else {
-				holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
-			}
-		} else {
+		if (isGroupStart(position)) {
 			holder.mCitySelectorTitleLayout.setVisibility(View.VISIBLE);
 			holder.mCityTile.setText(fpy);
+		} else {
+			holder.mCitySelectorTitleLayout.setVisibility(View.GONE);
 		}
 
 		if (mCityData.size() != 0) {
@@ -85,6 +80,55 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a group, and shows a title, when it is the first row or its fpy differs
+	 * from the row before it.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !getItem(position).getFpy().equals(getItem(position - 1).getFpy());
+	}
+
+	/**
+	 * Sections are the fpy of each group in list order; they are recomputed on every call
+	 * because the list is shared with the activity.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				sections.add(getItem(i).getFpy());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				lastStart = i;
+				if (++section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	private class viewHolder {
 		LinearLayout mCitySelectorTitleLayout;
 		TextView mCityTile, mCityName;
